The tinted edit field only recolors its underline on API 21 and newer. Below API 21 the background is never touched, so the underline keeps the platform's default color while the cursor already shows the teal or accent color. That makes the field look half-themed on older devices, and the code only notes the gap in a comment instead of closing it. The underline should follow the same state colors on every API level: nav_icon when disabled or idle, and the divider color when pressed or focused. Any padding the field already has must stay as it is.

Right now `setTint` builds a `ColorStateList` with three entries. The first is the disabled state, the second is enabled but neither pressed nor focused, and the last is a catch-all empty set. The first two map to `nav_icon` and the last maps to `dividerColor`. The list is only applied through `ViewCompat.setBackgroundTintList` when the view implements `TintableBackgroundView`, or through `setBackgroundTintList` when `SDK_INT >= 21`. A plain `EditText` fails the first check. On a device below 21 it also fails the second, so neither branch runs. The comment there even says the background stays untinted. `tintCursor` still runs on every level, so an older device shows a teal cursor over a default-colored underline.

The cause is simply that the view-level tint list does not exist before API 21. The drawable-level tint does exist through the support library, though. `DrawableCompat.wrap` returns a wrapper that accepts a `ColorStateList`, and it re-resolves the color when the drawable's state changes. That means focus and press changes keep working without any listener of my own. So the missing piece is a third branch that takes the current background, wraps a mutated copy, gives it the state list and puts it back on the view.

The file already has `tintDrawable(Drawable, int)`, which does the null check, the `mutate`, the wrap and `SRC_IN` for a single color. I want the same thing with a state list. I'll write a sibling overload taking a `ColorStateList` that calls `DrawableCompat.setTintList`. I won't touch the existing int version, since `tintCursor` relies on it and its callers pass an int. An `int` argument can never pick the new overload, so nothing that compiles today changes meaning. The `mutate()` call matters here too: the background usually comes from a shared theme resource, and tinting it unmutated would recolor every other field that uses the same drawable.

I considered skipping the state list below 21 and tinting the background with the single divider color. That would be simpler, but it would make idle and disabled fields look focused, which is a different look from the API 21 path. Reusing `stateList` keeps both paths identical in meaning.

Replacing the background has a side effect. `setBackgroundDrawable` overwrites the view's padding with the drawable's own padding. A field built in code, like the one created in the keywords activity, still takes padding from its default style during construction, and XML padding is applied before the constructor reaches `applyTint`. So I read the four padding values first and restore them with `setPadding` after the swap. I use `setBackgroundDrawable` because it exists on every level this branch can run on. It is deprecated, so `setTint` gets `@SuppressWarnings("deprecation")`, which does not change its signature for callers. If `getBackground()` returns null, the new overload returns null and I leave the view alone rather than clearing anything.

Here are two examples. On an API 19 device with custom colors off, the idle underline today keeps the theme's default color and the cursor is teal. With the new branch, the idle underline becomes `nav_icon` and turns teal once the field takes focus, matching the cursor. On an API 23 device nothing changes, because the `SDK_INT >= 21` branch is still taken first and the new `else` is never reached.

The edge cases are these. Calling `setTint` twice on an old device wraps a drawable that is already a wrapper; `DrawableCompat.wrap` is expected to hand back a tint-aware drawable unchanged, so the second list simply replaces the first. A disabled field matches the first state set and gets `nav_icon` on both paths. The comment beside the branches, and the file's header comment about tinting the background, both need to say that older devices now go through the drawable path.

A test should run on a pre-21 configuration and check three things. After construction, the background must be a tint-wrapped drawable whose color for the focused state is the divider color and for the idle enabled state is `nav_icon`. The padding set before `setTint` must come back unchanged. A view with a null background must stay null. On 21 and up, a test should confirm the background tint list is the same list as before.

@@ -2,8 +2,9 @@
  * An EditText that tints its underline background and its cursor when constructed. setTint picks a
  * divider color: teal when custom colors are off, the accent color otherwise. It builds a state
  * list that uses nav_icon when disabled and when enabled but neither pressed nor focused, and the
- * divider color in every other state. It then tints the background and calls tintCursor, which
- * swaps in tinted cursor drawables through reflection.
+ * divider color in every other state. It then tints the background, through the view's tint list
+ * on API 21 and up and through a tinted copy of the background drawable below that, and calls
+ * tintCursor, which swaps in tinted cursor drawables through reflection.
  */
 package com.bridatra.palabre.ui.views;
 
@@ -66,6 +67,20 @@
         return drawable;
     }
 
+    @CheckResult @Nullable
+    public static Drawable tintDrawable(@Nullable Drawable drawable, @Nullable ColorStateList tintList) {
+        // A null drawable passes through as null.
+        if (drawable == null) {
+            return null;
+        }
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        // The wrapper picks the color for the drawable's current state and again on every state
+        // change, so pressed and focused fields switch color as they would with a tinted view.
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTintList(drawable, tintList);
+        return drawable;
+    }
+
     private void applyTint() {
         setTint(this);
     }
@@ -104,6 +119,7 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public void setTint(@NonNull EditText dialogEditText) {
         // The empty state set is last and catches focused or pressed enabled fields, which take
         // the divider color.
@@ -129,13 +145,27 @@
         ColorStateList stateList = new ColorStateList(states, colors);
 
         // Plain EditText, which this class extends, does not implement TintableBackgroundView, so
-        // it uses the API 21 branch; below API 21 its background stays untinted.
+        // it uses the API 21 branch on newer devices and the drawable branch below API 21.
         if (dialogEditText instanceof TintableBackgroundView) {
             ViewCompat.setBackgroundTintList(dialogEditText, stateList);
         }
         else if (android.os.Build.VERSION.SDK_INT >= 21) {
             dialogEditText.setBackgroundTintList(stateList);
         }
+        else {
+            // Before API 21 the view itself cannot hold a tint list, so the background drawable is
+            // wrapped and tinted instead. Replacing the background resets the padding to the
+            // drawable's own, so the current padding is kept and put back afterwards.
+            Drawable background = tintDrawable(dialogEditText.getBackground(), stateList);
+            if (background != null) {
+                int paddingLeft = dialogEditText.getPaddingLeft();
+                int paddingTop = dialogEditText.getPaddingTop();
+                int paddingRight = dialogEditText.getPaddingRight();
+                int paddingBottom = dialogEditText.getPaddingBottom();
+                dialogEditText.setBackgroundDrawable(background);
+                dialogEditText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
         // The cursor is tinted on every API level, using the divider color chosen above.
         tintCursor(dialogEditText, dividerColor);
     }
